Looking up legal figures by country is awkward today. To find one figure of a given country, a caller has to load the whole table into a map and rebuild the "codigoPais-codigo" key string by hand. That key format is written nowhere but inside the map method. Getting every country's figures split by country means either one query per country or regrouping the full list yourself. I want three things: fetch a single figure straight from the database by country and code, get all figures grouped by country with one query, and have a public, supported way to build the key the index map uses.

The class has four ways to reach the FIGURA_JURIDICA table. consultarTodos loads every row ordered by country and code. consultarListaFiguraJuridicaPorPais filters by one country. The two map methods are built on consultarTodos. All of them end in the private consultar helper, which runs the SQL through ConsultaSql.ejecutar and turns each row into a RigFiguraJuridica.

The gap is in how a single figure gets identified. consultarMapaIndicePaisFiguraJuridica keys its map with figura.getCodigoPais() + "-" + figura.getCodigo(). That shows a figure is really identified by the pair of country and code, and that the code alone is not enough. Nothing exposes that pair as an input, though. A caller that wants one figure must either load the entire table through that map and concatenate the same string itself, or call the per-country list and scan it. The concatenation rule lives only inside that one put call. If a caller builds its key slightly differently, for example with a space or the parts reversed, the lookup silently returns null.

I want three public additions, all serving per-country access.

The first is a static builder that returns the index key for a country and a code. The index map then uses that builder instead of its inline concatenation. This makes the builder the single definition of the format, and the map and its callers can no longer drift apart. Its parameters are long. The existing getters come from fila.getLong, so they are never null, and they box or unbox cleanly. Concatenating a long gives the same text as concatenating a Long, so the map's keys stay exactly what they are today.

The second is a direct query for one figure. It reuses SQL_FIGURAS and adds "WHERE CODIGO_PAIS = ? AND CODIGO = ?", held in a new constant next to the existing one. It calls consultar with the two parameters and returns the first element, or null when the list is empty. I take the country as an int, the same as consultarListaFiguraJuridicaPorPais, so callers can pass the same value to both. The code is a long, matching what the model stores. Going through consultar keeps the cerrarConexion handling identical to every other method here. I considered building on the per-country list and filtering in memory, but that fetches all rows of the country just to keep one. Building on the full-table map would be worse. The query is cheap and the helper already supports parameters.

The third is a map from country code to that country's list of figures, built from a single consultarTodos call. Because consultarTodos orders by CODIGO_PAIS, CODIGO and the map is a LinkedHashMap, the countries appear in ascending order and each list is in code order. That matches what a caller would get from calling consultarListaFiguraJuridicaPorPais once per country, which orders by CODIGO, but with one round trip instead of many. I do the grouping with a plain get, a null check and a put, in the explicit-generics style the rest of the file uses. I don't use newer map helpers the file never touches.

Edge cases. An unknown pair returns null rather than throwing, the same as a map get. If the table held duplicate country-and-code rows, the single lookup returns the first row the database hands back. The pair is probably the table's key, given that the index map already relies on it being unique, but that still has to be checked against the schema. Without an ORDER BY in that query the choice among duplicates would not be defined. An empty table gives an empty grouped map, not null. The connection is closed by consultar under the same flag as before.

Examples. Suppose the table has rows (codigo 1, pais 593, "SOCIEDAD ANONIMA") and (codigo 2, pais 593, "COMPANIA LIMITADA"). Today the index map holds "593-1" and "593-2", and after the change it holds exactly the same keys, produced by the builder. The builder called with 593 and 1 returns "593-1", so a caller can look it up without knowing the format. The single lookup for 593 and 1 returns the SOCIEDAD ANONIMA figure, and for 593 and 99 it returns null. The grouped map has one entry, 593, whose list holds code 1 then code 2.

The existing callers are untouched. They read consultarTodosMapa, the index map and the per-country list, and none of those change their signatures, SQL, ordering or results. consultarTodosMapa still keys by code alone, and I leave that alone because callers depend on it.

Tests should pin down several things: that the builder output equals the keys of consultarMapaIndicePaisFiguraJuridica for the same rows; that the single lookup returns the right figure and null for a missing pair; that the grouped map keeps country order and code order within each list; and that each new method closes the connection only when cerrarConexion is true.

@@ -16,7 +16,19 @@
 
     private static final String SQL_FIGURAS = "SELECT CODIGO, CODIGO_PAIS, DESCRIPCION FROM FIGURA_JURIDICA";
 
+    private static final String SQL_FIGURA_POR_PAIS_Y_CODIGO = SQL_FIGURAS
+            + " WHERE CODIGO_PAIS = ? AND CODIGO = ?";
+
     private AdministradorFiguraJuridicaImpl() {
+    }
+
+    /**
+     * @param codigoPais codigo del pais
+     * @param codigo codigo de la figura juridica
+     * @return el indice "codigoPais-codigo" usado en el mapa de figuras por pais
+     */
+    public static String construirIndicePaisFiguraJuridica(long codigoPais, long codigo) {
+        return codigoPais + "-" + codigo;
     }
 
     /**
@@ -55,7 +67,8 @@
             boolean cerrarConexion) throws SQLException {
         Map<String, String> mapa = new LinkedHashMap<String, String>();
         for (RigFiguraJuridica figura : consultarTodos(conexion, cerrarConexion)) {
-            mapa.put(figura.getCodigoPais() + "-" + figura.getCodigo(), figura.getDescripcion());
+            mapa.put(construirIndicePaisFiguraJuridica(figura.getCodigoPais(), figura.getCodigo()),
+                    figura.getDescripcion());
         }
         return mapa;
     }
@@ -73,6 +86,41 @@
                 codigoPais);
     }
 
+    /**
+     * @param conexion conexion a la base de datos
+     * @param codigoPais codigo del pais
+     * @param codigo codigo de la figura juridica
+     * @param cerrarConexion si se cierra la conexion al terminar
+     * @return la figura juridica del pais con ese codigo, o null si no existe
+     * @throws SQLException error de sql
+     */
+    public static RigFiguraJuridica consultarFiguraJuridica(Connection conexion, int codigoPais, long codigo,
+            boolean cerrarConexion) throws SQLException {
+        List<RigFiguraJuridica> lista = consultar(conexion, cerrarConexion, SQL_FIGURA_POR_PAIS_Y_CODIGO,
+                codigoPais, codigo);
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    /**
+     * @param conexion conexion a la base de datos
+     * @param cerrarConexion si se cierra la conexion al terminar
+     * @return el mapa codigoPais -> figuras juridicas del pais, ordenadas por codigo
+     * @throws SQLException error de sql
+     */
+    public static Map<Long, List<RigFiguraJuridica>> consultarMapaPorPais(Connection conexion,
+            boolean cerrarConexion) throws SQLException {
+        Map<Long, List<RigFiguraJuridica>> mapa = new LinkedHashMap<Long, List<RigFiguraJuridica>>();
+        for (RigFiguraJuridica figura : consultarTodos(conexion, cerrarConexion)) {
+            List<RigFiguraJuridica> figurasPais = mapa.get(figura.getCodigoPais());
+            if (figurasPais == null) {
+                figurasPais = new ArrayList<RigFiguraJuridica>();
+                mapa.put(figura.getCodigoPais(), figurasPais);
+            }
+            figurasPais.add(figura);
+        }
+        return mapa;
+    }
+
     private static List<RigFiguraJuridica> consultar(Connection conexion, boolean cerrarConexion, String sql,
             Object... parametros) throws SQLException {
         final List<RigFiguraJuridica> lista = new ArrayList<RigFiguraJuridica>();
